Tab titles do not honour the text sizes set on TabStyle. With the default 18 selected and 16 normal, an unselected title is drawn at 18 and the selected one grows to about 20, so normalTextSize never appears on screen and the selected title outgrows the box it was measured in. Settled titles should show exactly the size the style names for their state, from the moment they are created. Titles should never be drawn larger than their measured box, even when the normal size is the bigger one. The swipe timing should stay as it is.

TabStyle carries two text sizes, selectedTextSize and normalTextSize, with defaults of 18 and 16. The names promise that a selected tab is drawn at the first and any other tab at the second. The code that builds and scales the titles does not keep that promise, and the mismatch follows directly from its arithmetic.

When a title is built, its text size is set to style.selectedTextSize. ScalingTitleView computes scaleRange as the difference of the two sizes divided by the selected size, and both onEnter and onLeave use a scale of 1 plus some share of that range. When the selected size is the larger one, the lowest scale is therefore 1, which belongs to the unselected state, and the highest is 1 plus scaleRange, which belongs to the selected state.

The cause is that the base and the direction of scaling disagree. The text is laid out at the large size, so 1 ought to mean selected, yet the formulas treat 1 as the resting state of an unselected tab and grow from there. Dividing by the selected size would suit a scheme that shrinks from it, but the sign points the other way.

With the defaults, scaleRange is 2 / 18, about 0.111. An unselected title has scale 1 on 18 sp text, so it shows 18. A fully selected one has scale 1.111 on the same text, so it shows 20. Neither 16 nor the intended pairing of 18 with the selected state ever appears. The error widens with the gap between the sizes: a style with 24 and 16 gives a range of one third, so unselected titles show 24 and the selected one 32.

There is a second effect. The scale is a view property, so it does not change the measured width. A selected title at 1.111 is drawn wider than the box it was given, and the excess eats into the space of its neighbours or gets clipped at the strip's edge. With generous padding that probably goes unnoticed, but a single tab may have no padding at all, and there the overflow has nowhere to go.

The fix I want is to lay the text out once at the larger of the two sizes and express each state as a factor at or below 1. For the defaults that means layout at 18, a normal scale of 16 / 18, about 0.889, and a selected scale of 1. Settled titles then show 16 and 18. With 24 and 16 the layout is at 24, the normal scale is two thirds, and the titles show 16 and 24.

The obvious alternative is to lay out at normalTextSize and scale up to the selected size. The settled sizes would come out right, but the selected title would still outgrow its box, by a factor of 1.125 for the defaults, and every title would be measured narrower than it is today, which shifts the spacing of the whole strip. Keeping the layout at 18 leaves the default measured widths alone.

Another option is to call setTextSize on each swipe callback with the interpolated size. That gives exact sizes too, but it asks for a new layout on every callback while the line indicator is moving between title positions, so the titles and the line would probably jitter. A scale avoids this, and the class is already built around one.

I take the maximum of the two sizes instead of always using selectedTextSize because nothing stops a style from making the normal size the larger one. Take selected 16 and normal 18. Today the text is laid out at 16 and scaleRange is -0.125, so unselected titles show 16 and the selected one 14, which is wrong on both counts. With the maximum, layout is at 18, the normal scale is 1, the selected scale is about 0.889, and the titles show 18 and 16. Those titles are measured a little wider than before, which is what a size of 18 needs.

The swipe curve itself is fine and I leave its shape alone. Growth still starts only past half the swipe, and shrinking still finishes in the first half. What changes is the range the eased value moves through. At an enter offset of 0.75 the eased value is 0.5 in both versions. Today that gives a scale of about 1.056, or 19 sp on screen. Afterwards it gives about 0.944, or 17 sp, halfway between 16 and 18.

The starting state needs care. At present a fresh view has the default scale of 1, which happens to be the same as the unselected state in the old formula. Once the unselected scale is 0.889, a new title that has had no callback yet would show the selected size. The navigator probably reports every tab soon after building it, but I would rather not lean on that, so the constructor puts the title in its unselected state itself. The enter and leave callbacks and the constructor then share one small method that turns a selected fraction into a scale.

Since the layout size and the two factors only make sense together, the title view should set its own text size in its constructor. Leaving setTextSize in the adapter would let the two drift apart again, so that call goes away and the comment there says who owns the size. The style fields and both size setters get short documentation stating that the values are on-screen sizes in sp, because that is the contract the old arithmetic broke.

The visible result is that tabs with a selected size larger than the normal one look smaller than they do now: the default selected title drops from 20 to 18 and the others from 18 to 16. This is what the style asks for, but any screen that picked its numbers by eye to compensate will need another look, and that still has to be checked. A style with equal sizes is unaffected: both factors are 1, just as scaleRange is 0 today, so nothing scales.

A test should build a title through the adapter and multiply its text size by its scale. For 18 and 16 it should pin 16 before any callback, 18 after an enter at 1, 16 after a leave at 1, and 17 at an enter offset of 0.75 and at a leave ratio of 0.25. It should repeat the settled cases with 16 selected and 18 normal, check that equal sizes keep a scale of 1 throughout, and assert, within a small float tolerance, that the scale never passes 1 in any of them.

@@ -142,9 +142,8 @@
                         style.toPixels(style.lineSpans[style.lineSpans.length - 1] / 2f));
                 titleView.setSelectedColor(style.selectedColor);
                 titleView.setNormalColor(style.normalColor);
-                // Text is set at selectedTextSize, and ScalingTitleView then scales it between 1
-                // and 1 + scaleRange.
-                titleView.setTextSize(style.selectedTextSize);
+                // ScalingTitleView sets its own text size from the style, because its scales only
+                // make sense together with that size.
                 titleView.setPadding(padding, 0, padding, 0);
                 // A tap only reports the index; changing the selected page is left to whoever owns
                 // the callback.
@@ -181,6 +180,10 @@
          * setSelectedColor does not update it, so set both.
          */
         int unitMode = MODE_FIXED, selectedColor = SkinManager2.getInstance().getColor(com.quavolix.intl.R.color.white_a), normalColor = ColorUtils.withAlpha(selectedColor, 0.6f);
+        /**
+         * Text sizes in sp, as seen on screen: a settled selected tab shows selectedTextSize and
+         * every other tab shows normalTextSize. Equal sizes mean that titles do not scale.
+         */
         float selectedTextSize = 18, normalTextSize = 16;
         float[] lineSpans = new float[]{0, 24};
         int indicatorColor = SkinManager2.getInstance().getColor(com.quavolix.intl.R.color.white_a);
@@ -218,6 +221,10 @@
             return this;
         }
 
+        /**
+         * Size in sp at which an unselected title is drawn. It may be larger than the selected
+         * size, in which case a title shrinks when it becomes selected.
+         */
         public TabStyle setNormalTextSize(float normalTextSize) {
             this.normalTextSize = normalTextSize;
             return this;
@@ -228,6 +235,10 @@
             return this;
         }
 
+        /**
+         * Size in sp at which a fully selected title is drawn. During a swipe the title moves
+         * between this size and the normal one.
+         */
         public TabStyle setSelectedTextSize(float selectedTextSize) {
             this.selectedTextSize = selectedTextSize;
             return this;
@@ -253,38 +264,55 @@
     }
 
     private class ScalingTitleView extends net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView {
-        private float scaleRange;
+        /**
+         * Factors that turn the laid out text into the style's normal and selected sizes. Neither
+         * is above 1, so a title is never drawn outside the box it was measured with.
+         */
+        private final float normalScale, selectedScale;
 
         public ScalingTitleView(Context context, TabStyle style) {
             super(context);
-            // This is the fraction a title grows by when fully selected. With 18 and 16 it is 2 /
-            // 18 ≈ 0.111, so the scale runs from 1 to about 1.111. Equal sizes give 0, which means
-            // no scaling.
-            scaleRange = (style.selectedTextSize - style.normalTextSize) / style.selectedTextSize;
+            // The text is laid out once, at the larger of the two sizes, and only scaled down from
+            // there. With 18 and 16 the layout size is 18, so the normal scale is 16 / 18 ≈ 0.889
+            // and the selected scale is 1. Equal sizes give 1 for both, which means no scaling.
+            float layoutTextSize = Math.max(style.selectedTextSize, style.normalTextSize);
+            normalScale = style.normalTextSize / layoutTextSize;
+            selectedScale = style.selectedTextSize / layoutTextSize;
+            setTextSize(layoutTextSize);
+            // A new title counts as unselected until onEnter says otherwise. Without this it would
+            // show the layout size before the first callback.
+            applySelection(0f);
         }
 
         @Override
         public void onEnter(int index, int nextIndex, float offset, boolean leftToRight) {
             super.onEnter(index, nextIndex, offset, leftToRight);
-            // Growth starts only past half the swipe: an offset of 0.75 becomes 0.5, which gives a
-            // scale of about 1.056.
+            // The size changes only past half the swipe: an offset of 0.75 becomes 0.5, which with
+            // sizes 18 and 16 gives a scale of about 0.944, drawn as 17.
             offset = offset > 0.5f ? (offset - 0.5f) / 0.5f : 0f;
-            float scale = 1 + scaleRange * offset;
+            applySelection(offset);
+        }
+
+        @Override
+        public void onLeave(int index, int nextIndex, float ratio, boolean leftToRight) {
+            super.onLeave(index, nextIndex, ratio, leftToRight);
+            // The size changes in the first half of the swipe: a ratio of 0.25 becomes 0.5, which
+            // with sizes 18 and 16 gives a scale of about 0.944, drawn as 17. From 0.5 on, the
+            // title stays at normalTextSize.
+            ratio = ratio < 0.5f ? ratio / 0.5f : 1f;
+            applySelection(1 - ratio);
+        }
+
+        /**
+         * Scales the title for the given selected fraction: 0 draws it at normalTextSize, 1 at
+         * selectedTextSize, and values between move linearly from one to the other.
+         */
+        private void applySelection(float fraction) {
+            float scale = normalScale + (selectedScale - normalScale) * fraction;
             setScaleX(scale);
             setScaleY(scale);
         }
 
-        @Override
-        public void onLeave(int index, int nextIndex, float ratio, boolean leftToRight) {
-            super.onLeave(index, nextIndex, ratio, leftToRight);
-            // Shrinking happens in the first half of the swipe: a ratio of 0.25 becomes 0.5,
-            // giving a scale of about 1.056. From 0.5 on, the scale stays at 1.
-            ratio = ratio < 0.5f ? ratio / 0.5f : 1f;
-            float scale = 1 + scaleRange * (1 - ratio);
-            setScaleX(scale);
-            setScaleY(scale);
-        }
-
     }
 
     private class ScaleOutInterpolator implements Interpolator {
